Sending a question with attachments below Android 14 can require a media or storage permission, and the permission flow in the send handler has two problems. First, when the user grants the permission nothing else happens. They must notice this and press send again, and the same is true after enabling it in system settings. Second, each Android version behaves differently. Below Android 10 the request is fired twice with no explanation, and its result goes to the host activity rather than this screen. The wanted outcome is one consistent explanation-and-request flow on every version that needs a permission. Once the permission is granted, the question should be sent without another tap.

Today onSubmitClicked runs the size check, the count check and the subject check, and then handles permissions inline for each API level. API 34 and above go straight to submitQuestion. API 33 checks READ_MEDIA_IMAGES. API 29 to 32 check READ_EXTERNAL_STORAGE. Below API 29 both external storage permissions are checked. The API 33 branch and the API 29–32 branch are nearly identical copies of each other. When shouldShowRequestPermissionRationale is false, each shows a ConfirmDialog whose callback calls requestPermissions with code 39967 and dismisses itself. When it is true, each shows an AlertDialog whose OK button opens the application details page in settings. In both cases the click returns without submitting.

The real gap is what happens next. The fragment has no onRequestPermissionsResult, so a grant through the system dialog produces nothing the user can see. Their subject and content sit in the form, and the question goes out only if they think to press send a second time. The settings path is worse: they leave the app, flip the switch, come back, and still nothing happens. The code asks for the permission precisely in order to send, so the natural expectation is that the send completes once the permission exists.

The branch below API 29 is also odd on its own terms. It declares permission as 0. It then tests SDK_INT <= Q, which is always true inside a branch that already requires SDK_INT < Q, so the inner else can never run. When either permission is missing, it calls ActivityCompat.requestPermissions on the activity with code 1. Because permission is still 0, it immediately requests the same permissions again with the same code, and then returns. The request goes through the activity, so the result is probably delivered to the host activity's handler rather than to this fragment. No explanation dialog is shown on these versions, unlike on 29–33.

Take an API 33 device without READ_MEDIA_IMAGES, where the user has filled in a subject and presses send. Today the explanation dialog appears. OK requests the permission, the user allows it, the dialog closes, and the screen just sits there. With the new flow, OK marks a send as waiting and requests with the same code 39967. The grant then reaches onRequestPermissionsResult, which runs the send handler again. That run finds the permission present and calls submitQuestion, so the question is posted. On an API 26 device with storage denied, today two identical requests go to the activity. With the new flow, the same explanation dialog appears as on newer versions, and the request comes from the fragment, so its result returns here.

I am pulling the permission logic out into three small pieces. The first decides which permissions the running API level needs. It returns nothing from API 34 on, READ_MEDIA_IMAGES on 33, WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE below 29, and READ_EXTERNAL_STORAGE on 29 to 32. These are exactly the sets the current branches test. The second reports whether all of them are granted, which is trivially true when the list is empty. The third shows the existing two dialogs with their texts unchanged. It uses "any of the needed permissions wants a rationale" as the switch, which reduces to the current single-permission test on 29 to 33. The send handler then shrinks to: if granted, submit; otherwise, ask.

I considered keeping the per-version branches and only adding a result handler. That would leave two copies of the dialog code and the broken pre-Q path. It would also mean the pre-Q result still lands in the activity, so the new handler would never see it. Unifying on the fragment's own requestPermissions is what makes the grant observable in one place. It also removes the accidental double request.

For the follow-up I rerun onSubmitClicked instead of calling submitQuestion directly. The size, count and subject checks then apply exactly as on a normal click. If a pick over the limit was left in place, the user still sees the same toast rather than an upload the server will refuse. The rerun also checks the permission again. That is harmless after a grant, and if only part of a pair was granted below API 29 no rerun happens, since one denial drops the waiting send.

A waiting flag, submitPending, guards the follow-up. It is set only in the ConfirmDialog callback, just before the request, and in the settings button, just before leaving. It is cleared as soon as an outcome is known. The result handler acts only for code 39967 and only when the flag is set. Without the flag, any other permission result with that code, or an ordinary return to the screen, could fire an unexpected send. The "取消" button leaves the flag unset, so cancelling never triggers a later send.

The settings path has no permission result at all, so onResume covers it. If a send is waiting, the flag is cleared, and the send handler runs only if the permission is now granted. The system permission dialog also pauses and resumes the host, so both callbacks can fire after one request, in an order I would rather not depend on. Clearing the flag first in each makes the pair safe. Whichever runs first acts, and the other finds nothing waiting, so exactly one send happens when granted and none when refused.

Edge cases follow from that. With an empty grantResults array, which the platform can deliver when the request is interrupted, I treat the result as not granted. The flag is still cleared, so a later resume does not fire. On API 34 and above, the required list is empty and the handler submits at once, as today. A successful direct submit also clears the flag, so no stale waiting state survives a normal send.

Several things stay the same: the dialog titles and messages, request code 39967, the settings intent, the toasts and the order of the size, count and subject checks. Below API 29 the user now sees the explanation dialog before the system prompt. The request code changes from 1 to 39967 there, and the request is no longer made on the activity. Nothing in the form fields or the upload changes, since submitQuestion itself is untouched.

The class comment and the onSubmitClicked comment both describe the click as ending after asking for permission. Both get a sentence saying the send now completes once the permission is granted. The constant for 39967 gets a name so the request and the check read the same value. The existing ActivityCompat import stays in place.

A test should pin a few things. A result with code 39967 and all grants, after the explanation dialog's OK, posts a request. The same result with one denial, or with no waiting send, posts nothing. A resume after the settings button with the permission granted posts once, and a second resume posts nothing. Probably the existing service test can drive this by granting the permission through the test framework's application shadow and calling onRequestPermissionsResult on the fragment directly, much as it already calls onActivityResult.

@@ -5,7 +5,9 @@
  * onActivityResult checks them against the count and size limits. onActivityResult and
  * extractSelectedPaths write selectedFiles, selectedCount and totalSizeMb, and the send handler
  * reads them. The send handler may ask for storage or media permission, depending on the Android
- * version, and then calls submitQuestion. submitQuestion signs the form with an MD5 digest of
+ * version, and then calls submitQuestion; when it has to ask, the question is sent once the
+ * permission is granted, from the permission result or on return from settings. submitQuestion
+ * signs the form with an MD5 digest of
  * stored account fields, and showServerReply shows the reply in a ConfirmDialog that execute
  * dismisses.
  */
@@ -102,6 +104,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Request code for the media or storage permission asked from the send handler; only results
+     * with this code are handled by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 39967;
+    /**
+     * Set when the send handler asks for a permission or opens the settings page, so that the
+     * question is sent once the permission is granted; cleared as soon as the outcome is known.
+     */
+    private boolean submitPending;
+    /**
      * Chooses between the test host and the production host in submitQuestion.
      */
     public final boolean isTestServer = AnalyticsApplication.isDebug();
@@ -139,7 +151,9 @@
     /**
      * Checks run in a fixed order: total size, then file count, then a non-empty subject, then the
      * permission the running API level needs, and only then submitQuestion. For example, a pick
-     * that left selectedCount at 6 shows the count toast even if the subject is empty.
+     * that left selectedCount at 6 shows the count toast even if the subject is empty. When the
+     * permission is missing the click only asks for it, and the handler runs again once it is
+     * granted.
      */
     private void onSubmitClicked(View v) {
         String errMsg = "";
@@ -163,103 +177,84 @@
             errMsg = "選取檔案請勿超過4個";
             Toast.makeText(this.getActivity(), errMsg, Toast.LENGTH_LONG).show();
         } else if (!this.titleInput.getText().toString().matches("")) {
-            // From API 34 on, the question is submitted with no permission check. API 33 checks
-            // READ_MEDIA_IMAGES, below API 29 checks both external storage permissions, and API 29
-            // to 32 checks READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        // With no rationale to show, the ConfirmDialog explains the need, and its
-                        // callback requests the permission and closes itself; this click returns
-                        // without submitting.
-                        if (!this.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                            ConfirmDialog permissionDialog = new ConfirmDialog(this.getActivity(), "權限需求", "您必須同意此權限才能提交照片並向客服人員發送問題。");
-                            permissionDialog.callback = () -> {
-                                QuestionFragment.this.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 39967);
-                                permissionDialog.dismiss();
-                            };
-                            permissionDialog.show();
-                            return;
-                        }
-
-                        // When a rationale should be shown, the dialog's OK button opens this
-                        // app's details page in system settings, and the other button only closes
-                        // the dialog.
-                        if (this.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                            builder.setMessage("您曾拒絕此權限申請，您需要在手機設置中手動啟用權限。");
-                            builder.setNegativeButton("OK", (dialog, which) -> {
-                                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + QuestionFragment.this.getActivity().getPackageName()));
-                                QuestionFragment.this.startActivity(settingsIntent);
-                            });
-                            builder.setPositiveButton("取消", (dialog, which) -> {
-                            });
-                            builder.show();
-                        }
-
-                        // Whenever the media permission is missing the click ends here, whichever
-                        // dialog was shown.
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String[] PERMISSIONS_STORAGE;
-                    int permission = 0;
-
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        if (ActivityCompat.checkSelfPermission(this.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        } else {
-                            permission = 1;
-                        }
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        } else {
-                            permission = 1;
-                        }
-                    }
-
-                    if (permission == 0) {
-                        PERMISSIONS_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                        ActivityCompat.requestPermissions(this.getActivity(), PERMISSIONS_STORAGE, 1);
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (!this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        ConfirmDialog permissionDialog = new ConfirmDialog(this.getActivity(), "權限需求", "您必須同意此權限才能提交照片並向客服人員發送問題。");
-                        permissionDialog.callback = () -> {
-                            QuestionFragment.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 39967);
-                            permissionDialog.dismiss();
-                        };
-                        permissionDialog.show();
-                        return;
-                    }
-
-                    if (this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                        builder.setMessage("您曾拒絕此權限申請，您需要在手機設置中手動啟用權限。");
-                        builder.setNegativeButton("OK", (dialog, which) -> {
-                            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + QuestionFragment.this.getActivity().getPackageName()));
-                            QuestionFragment.this.startActivity(settingsIntent);
-                        });
-                        builder.setPositiveButton("取消", (dialog, which) -> {
-                        });
-                        builder.show();
-                    }
-
-                    return;
-                }
-
-                // Reached only when the permission needed on this API level is already granted.
+            // From API 34 on no permission is needed. Below that, the permission the running API
+            // level needs must be granted before the question is sent; otherwise it is asked for
+            // and the question is sent once it is granted.
+            if (this.hasUploadPermission()) {
+                this.submitPending = false;
                 this.submitQuestion();
             } else {
-                this.submitQuestion();
+                this.askUploadPermission();
             }
 
         } else {
             errMsg = "主旨不得為空";
             Toast.makeText(this.getActivity(), errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The permissions the running API level needs before attachments can be read: none from API
+     * 34 on, READ_MEDIA_IMAGES on API 33, both external storage permissions below API 29, and
+     * READ_EXTERNAL_STORAGE on API 29 to 32.
+     */
+    private String[] requiredUploadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[0];
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        } else {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+    }
+
+    // True when every permission the running API level needs is granted, and always from API 34 on.
+    private boolean hasUploadPermission() {
+        for (String permission : this.requiredUploadPermissions()) {
+            if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no rationale to show, a ConfirmDialog explains the need and its callback requests the
+     * missing permissions and closes itself. When a rationale should be shown for any of them, the
+     * dialog's OK button opens this app's details page in system settings, and the other button
+     * only closes the dialog. Either way the click returns without submitting; the question is
+     * sent later from onRequestPermissionsResult or onResume once the permission is granted.
+     */
+    private void askUploadPermission() {
+        String[] permissions = this.requiredUploadPermissions();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (!showRationale) {
+            ConfirmDialog permissionDialog = new ConfirmDialog(this.getActivity(), "權限需求", "您必須同意此權限才能提交照片並向客服人員發送問題。");
+            permissionDialog.callback = () -> {
+                QuestionFragment.this.submitPending = true;
+                QuestionFragment.this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                permissionDialog.dismiss();
+            };
+            permissionDialog.show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+            builder.setMessage("您曾拒絕此權限申請，您需要在手機設置中手動啟用權限。");
+            builder.setNegativeButton("OK", (dialog, which) -> {
+                QuestionFragment.this.submitPending = true;
+                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + QuestionFragment.this.getActivity().getPackageName()));
+                QuestionFragment.this.startActivity(settingsIntent);
+            });
+            builder.setPositiveButton("取消", (dialog, which) -> {
+            });
+            builder.show();
         }
     }
 
@@ -444,6 +439,29 @@
     @Override
     public final void execute() {
         this.messageDialog.dismiss();
+    }
+
+    /**
+     * Finishes a send that was waiting for the permission dialog: when every requested permission
+     * is granted the send handler runs again with its usual checks, and a refusal only drops the
+     * waiting send.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.submitPending) {
+            return;
+        }
+        this.submitPending = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            this.onSubmitClicked(this.sendButton);
+        }
     }
 
     // Copies a content URI into the external cache directory and returns the local file path.
@@ -572,6 +590,22 @@
     }
 
     /**
+     * Coming back from the settings page, or from the permission dialog, a waiting send goes
+     * through once the permission is granted and is dropped otherwise. The flag is cleared first,
+     * so together with onRequestPermissionsResult the question is sent at most once.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.submitPending) {
+            this.submitPending = false;
+            if (this.hasUploadPermission()) {
+                this.onSubmitClicked(this.sendButton);
+            }
+        }
+    }
+
+    /**
      * Handles only request code 1, the chooser opened by openImagePicker for API 33 and below.
      */
     @Override
